When a downloaded-course card is bound without its course, the app fails with Kotlin's generic lateinit error, which says nothing about which list entry is broken. The failure should identify the card and say what the builder forgot, so the faulty entry can be found.

The header comment says that course is lateinit and must be set before bind, but nothing in bind enforces that with a useful error. The first read is course.thumbnail, inside the courseThumbnail.setImageSource call. If course was never assigned, that read throws UninitializedPropertyAccessException. The exception names the property and nothing else. Binding happens when the list lays out its rows, so the stack trace probably points at layout code and not at the place that built the model. The message is therefore the best place to say which entry is at fault.

I want the check to run at the very start of bind, with course's isInitialized as the condition and the model's id() in the message. Making course nullable and showing an empty card would hide a programming mistake, and it would change the type of a property that callers set. Checking earlier, when the model is added to a controller, would give a better stack trace. However, it would also reject a model whose course is assigned after adding but before binding, and the header comment permits that order. Checking in bind keeps the contract as it is documented.

Take a model with id 42 and no course. Today bind fails with "lateinit property course has not been initialized". With the check it fails with an IllegalStateException that says "DownloadedCourseModel with id 42 was bound without a course; set course where the model is built". A model whose course is set passes the check and goes on to super.bind and the same view calls as before. If the id was given as a string, Epoxy reports its hashed number, which is less readable but can still be matched against the ids that the builder assigns.

The exception type changes, so any code that catches UninitializedPropertyAccessException around binding would no longer match. That is unlikely, but it still has to be checked. The header comment should state the new failure, because it is where the requirement on course is written down. A test should bind a model that has an id and no course, then assert both the IllegalStateException and the id in its message. A second case should bind a model with a course and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * topic group, name, educator and a downloaded-sessions count. Epoxy builds a CourseHolder that
  * binds the view once. bind fills it and routes row and more-button taps to two optional
  * callbacks, and unbind clears them so recycled views keep no old listeners. course is lateinit
- * and must be set before bind.
+ * and must be set before bind, which otherwise throws an IllegalStateException naming the id of
+ * the model.
  */
 package com.quadator.consumption.unacademyapp.download.epoxy.model
 
@@ -34,7 +35,17 @@
 
     override fun getDefaultLayout() = R.layout.item_downloaded_course
 
+    // Kotlin's own lateinit error names only the property. Binding runs far from the code that
+    // built the model, so the id is what leads back to the broken entry.
+    private fun checkCourseIsSet() {
+        check(::course.isInitialized) {
+            "DownloadedCourseModel with id ${id()} was bound without a course; " +
+                "set course where the model is built"
+        }
+    }
+
     override fun bind(holder: CourseHolder) {
+        checkCourseIsSet()
         super.bind(holder)
         holder.binding.apply {
             courseThumbnail.setImageSource(ImageSource.UrlSource(course.thumbnail))
